Pressing back in the web page screen closes it at once, even after the user has followed links inside the page. Back should return to the previous page first and leave the screen only when there is none, or when an error is showing.

This activity has no handling of its own for the back button, so a press goes to the inherited behaviour, which probably finishes the screen. JavaScript is enabled and the page client is set in onDisplayUrl, so the user is browsing real pages here, and WebView already keeps a history of them. Home, booking summary, profile and other screens open this activity through activityHelper.callActivity, so one press after a few links throws the user back to one of those and loses their place.

I override onBackPressed and ask webView.canGoBack(). If there is an earlier page I call goBack(), otherwise I defer to super, so whatever the base activity does on back still applies. Keeping my own list of visited URLs would only duplicate what the WebView tracks, and would miss its redirect handling.

The error view needs care. It is put in the same root layout and probably covers the page, so stepping through history behind it would look like a dead button. While an error is up, back should therefore leave the screen. The errorView field is the natural signal, but onDisplayUrl only removes the view from layoutParent and leaves the field pointing at it. After one failure and a successful retry, a check on that field would still report an error and back would always leave. So onDisplayUrl has to reset the field to null as well. Passing null to removeView on a later call is harmless, and that already happens on the first load, when no error has occurred.

Take a user who opens page A and follows a link to B. Today the first press leaves the screen; with the change it shows A, and the second press leaves. With an error view up over that same history, one press leaves, as now. A test should pin both, plus the case of an error, then a retry, then a followed link, where back must go to the earlier page.

@@ -123,6 +123,9 @@
         // Clears any error view from an earlier failure; the settings below are applied again on
         // every call, including retries.
         layoutParent.removeView(errorView);
+        // Forgotten as well as removed, since onBackPressed takes a non-null errorView as an error
+        // on screen.
+        errorView = null;
         // MyBrowser, built with this activity as its callback, becomes the page client.
         webView.setWebViewClient(myBrowser);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -235,6 +238,19 @@
         webViewPresenter.checkEvent(event);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen. While an error
+     * view is shown the page history is ignored, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (errorView == null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
